The "about" link on the dietitian entry screen is set up once, when the screen is created, from the stored page data. If that data is stored or changed while the screen sits in the back stack, the link stays stale until the screen is rebuilt. When nothing is stored, the link keeps whatever visibility the layout gives it. When the stored action text is empty, the link shows as bare empty brackets that can still be tapped. The link should follow the stored data whenever the user returns to the screen. It should be hidden whenever there is nothing meaningful to show.

Today `initView` reads `LocalStoreUtil.getDietitianUrl()` once. If it gets an `ItemPages`, it makes `mTvAboutDietitian` visible, sets its text to the action text wrapped in 《 and 》, and attaches a click listener. That listener hands the item to `ActionClick.click` together with a fixed title. If it gets null, it does nothing at all, and the existing comment says as much: the view keeps the layout's visibility and has no handler. Nothing else in the class touches the link again.

That gives three weak spots, and they share one cause: the binding is a one-shot side effect of view creation. First, the stored data can change while this screen is alive underneath another one. The user can open the register screen or the list screen from the two tiles and come back. Any update to the stored page data in the meantime is not reflected, because `initView` does not run again on return. Second, the null case relies on the layout's default visibility. If the layout ever ships the link visible, an empty, inert text view would show. Third, an `ItemPages` whose action text is empty or null still produces a visible link. For an empty string it reads 《》, and for a null it would read 《null》, since string concatenation turns null into that word. Either way the link is still clickable.

What I want is a single place that decides how the link looks from the stored data, and a call to it at the moment the screen becomes visible. `onResume` is the natural hook. It runs after creation and again every time the user comes back from one of the screens this activity starts, so one call there covers both the first display and the return case. I move the binding out of `initView` into a private `bindAboutDietitian` method and call it from an `onResume` override that first calls `super.onResume()`. `initView` then only keeps a short comment pointing to where the link is bound. That is safer than calling the method from both places, which would bind twice on first start for no gain.

I considered doing the refresh in `initData`, which is empty today. It has the same problem as `initView`, though: it is presumably tied to creation rather than to each return, so it would not fix the stale case. A listener on the store would be more precise, but nothing suggests the store offers one. Re-reading a locally stored value on resume is cheap.

The new method reads the stored item into a local final. If the item is null, or if `TextUtils.isEmpty(itemPages.getActionText())` is true, it sets the view to `View.GONE`, clears the click listener with `setOnClickListener(null)`, and returns. Clearing the listener matters because on a later resume the view may still carry the listener from an earlier, valid binding. Hiding it alone would leave a handler on a view that could become visible again through another path. Otherwise it does exactly what `initView` does today: it makes the view visible, sets the bracketed text and attaches the same listener. That listener calls `ActionClick.click` with the same item and the same fixed title string, so what a tap opens does not change. `getActionText()` is concatenated into a string today, so it is probably a `String`. `TextUtils.isEmpty` accepts it and also treats null as empty.

Some examples. With a stored item whose action text is "Terms", the current code shows 《Terms》 and opens it through `ActionClick`. The new code shows the same text with the same click, both on first display and on every return. With a stored item whose action text is "", the current code shows 《》 and a tap still goes to `ActionClick`. The new code hides the view and gives it no handler. With nothing stored, the current code leaves the visibility to the layout. The new code sets it to `GONE`. If the item is stored only after the screen was first created, the current code never shows the link. The new code shows it as soon as the user comes back to the screen.

Callers are unaffected. `ActionClick` still starts this activity with a string extra, and the title handling in `initView` is untouched. The two tile listeners in `initListener` still forward the same extra or start the list screen as before. The header comment says the link is built in `initView`, and the comment in `initView` says it keeps the layout's visibility when nothing is stored. Both become false, so I rewrite them to describe binding on resume and hiding when there is nothing to show.

One edge I want to be careful about is `onResume` visibility. `Activity.onResume` is protected, and `BaseActivity` probably leaves it that way. Declaring the override as protected matches that, but it still has to be checked against `BaseActivity`. Calling `super.onResume()` first keeps whatever the base class does there.

A test should pin down three things. Starting the screen with a stored item shows the bracketed text and makes the view visible. With nothing stored, or with an empty action text, the view is `GONE` and has no click listener. Changing the stored data, then pausing and resuming the activity, updates the text, or hides the link when the data is removed.

@@ -1,7 +1,8 @@
 /*
  * Entry screen for the dietitian feature. initView inflates the layout and replaces the title with
- * the activity's string extra when one was passed. It also shows a clickable link built from the
- * stored ItemPages data. initListener wires two tiles: one opens DietitianRegisterActivity with
+ * the activity's string extra when one was passed. Each time the screen resumes, a clickable link is
+ * rebuilt from the stored ItemPages data, and it is hidden when nothing with action text is stored.
+ * initListener wires two tiles: one opens DietitianRegisterActivity with
  * the same string extra, and the other opens DietitianListActivity.
  */
 package com.tellazo.personal.activity;
@@ -37,27 +38,42 @@
         if (!TextUtils.isEmpty(getSimpleExtraString())) {
             mMyTitleLayout.setTitle(getSimpleExtraString());
         }
-        final ItemPages itemPages = LocalStoreUtil.getDietitianUrl();
-        // When no ItemPages is stored, the link view keeps the visibility the layout gives it and
-        // gets no click handler.
-        if (itemPages != null) {
-            mTvAboutDietitian.setVisibility(View.VISIBLE);
-            // The action text is wrapped in book-title brackets, e.g. "Terms" becomes 《Terms》.
-            mTvAboutDietitian.setText("《" + itemPages.getActionText() + "》");
-            mTvAboutDietitian.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The click is handed to ActionClick together with the stored item and a fixed
-                    // title string.
-                    ActionClick.click(DietitianActivity.this, itemPages, "我的光明健康顾问");
-                }
-            });
-        }
+        // The about link is bound in onResume so that it follows the stored ItemPages data.
     }
 
     @Override
     protected void initData() {
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        bindAboutDietitian();
+    }
+
+    /**
+     * Rebuilds the about link from the stored ItemPages data. When nothing is stored or the action
+     * text is empty, the link is hidden and loses its click handler.
+     */
+    private void bindAboutDietitian() {
+        final ItemPages itemPages = LocalStoreUtil.getDietitianUrl();
+        if (itemPages == null || TextUtils.isEmpty(itemPages.getActionText())) {
+            mTvAboutDietitian.setVisibility(View.GONE);
+            mTvAboutDietitian.setOnClickListener(null);
+            return;
+        }
+        mTvAboutDietitian.setVisibility(View.VISIBLE);
+        // The action text is wrapped in book-title brackets, e.g. "Terms" becomes 《Terms》.
+        mTvAboutDietitian.setText("《" + itemPages.getActionText() + "》");
+        mTvAboutDietitian.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The click is handed to ActionClick together with the stored item and a fixed
+                // title string.
+                ActionClick.click(DietitianActivity.this, itemPages, "我的光明健康顾问");
+            }
+        });
     }
 
     @Override
